On the newspaper screen, tapping the change bar while an issue is open brings up the grid of recent issues, but tapping it again does nothing visible. The only way back is to pick an issue from the grid, which opens it afresh. A second tap should return the reader to the issue they were reading, with its title and share button, exactly where they left it.

The change bar works in one direction only. Its branch in onViewClicked hides webView, shows rec_read, hides ivReadPic and ivShare, and sets the title to 数字报, without looking at what is already on screen. On a second tap every one of those calls sets a value that already holds, so nothing moves. The way back exists only in the grid's item listener, which reverses the four visibilities and then assigns lastPeriod and calls updateUI for the tapped item.

What is needed for the return trip is already there. Hiding a web view with GONE does not discard its page, and lastPeriod still holds the issue after the grid comes up, because the change bar branch never touches it. So the bar can make the web view visible again and restore the name in the header. I don't want to go through updateUI for this: it probably loads the issue's address again, which would lose the reader's scroll position and any page they had followed inside the issue. Setting the title directly from lastPeriod is enough.

The four visibility calls in the item listener are exactly what the return trip needs, so I move them into one private method that both paths call. For a tapped grid item the order stays as it is now: views first, then lastPeriod, then updateUI. Keeping a separate boolean for the current mode would be another option, but it could drift from the views, while webView's own visibility already answers the question.

I test webView rather than rec_read. The initial visibility of the grid comes from the layout and I would have to check it; if the grid happened to start visible beneath the web view, a test on rec_read would send the first tap the wrong way. With the test on webView, any tap made while the web view is visible opens the grid as today. The other condition is that lastPeriod is set. Before any issue has been chosen there is nothing to go back to, so the bar falls through to the grid calls, and a blank page never replaces the list. The comment on that branch also has to describe both directions.

Take an issue named "A" open on screen. The first tap gives webView GONE, rec_read VISIBLE and the title 数字报, both now and afterwards. On the second tap the present code leaves all of that in place; the new code gives webView VISIBLE, rec_read GONE, ivShare and ivReadPic VISIBLE, and the title "A". With lastPeriod null and webView GONE, a tap still ends on the grid with 数字报. A test should pin down both cases, check that the second tap triggers no page load, and confirm that a third tap returns to the grid.

@@ -159,15 +159,22 @@
         rec_read.setAdapter(recyclerAdapter);
         //报纸列表点击事件
         paperAdapter.setItemClickListener((position, item) -> {
-            // Hides the grid and shows the web view with share and picture; the item can be cast
-            // because the adapter's items come from periodList.
-            webView.setVisibility(View.VISIBLE);
-            rec_read.setVisibility(View.GONE);
-            ivShare.setVisibility(View.VISIBLE);
-            ivReadPic.setVisibility(View.VISIBLE);
+            showPaperPage();
+            // The item can be cast because the adapter's items come from periodList.
             lastPeriod = (LastPeriodBean) item;
             updateUI(lastPeriod);
         });
+    }
+
+    /**
+     * Hides the grid and shows the web view with share and picture. The page in the web view and
+     * the title are left to the caller.
+     */
+    private void showPaperPage() {
+        webView.setVisibility(View.VISIBLE);
+        rec_read.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
+        ivReadPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,13 +283,20 @@
             // Back closes the whole host activity, not just this fragment.
             getActivity().finish();
         } else if (id == R.id.ll_change) {
-            // Returns to the grid and resets the title; lastPeriod is kept until another issue is
-            // tapped.
-            webView.setVisibility(View.GONE);
-            rec_read.setVisibility(View.VISIBLE);
-            ivReadPic.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-            tvName.setText("数字报");
+            if (webView.getVisibility() != View.VISIBLE && lastPeriod != null) {
+                // The grid is showing: go back to the open issue without loading it again, so the
+                // reading position is kept.
+                showPaperPage();
+                tvName.setText(lastPeriod.getName());
+            } else {
+                // Shows the grid and resets the title; lastPeriod is kept so the next tap can
+                // return to it.
+                webView.setVisibility(View.GONE);
+                rec_read.setVisibility(View.VISIBLE);
+                ivReadPic.setVisibility(View.GONE);
+                ivShare.setVisibility(View.GONE);
+                tvName.setText("数字报");
+            }
         } else if (id == R.id.iv_share) {
             ShareInfo shareInfo = new ShareInfo();
             // The web view's current URL is shared, so after in-page navigation it can differ from
